The cart tests only cover a deletion that takes every line away. A deletion that ignored the selection and emptied the whole cart would still pass. The same gap exists for orders: nothing pins down that a line left out of an order stays in the cart, that buying directly from the goods page leaves the cart alone, or that a refused order keeps it. Please cover these cases against the server's state, including count and selection of the lines that remain, because silently losing a shopper's cart lines is a serious fault. Existing checks must stay.

The present deletion test waits until every entry of user 1 is selected on the server, taps tvDelete, waits for the empty hint and then asserts that cartOf(1) is empty. That proves a full deletion works. It says nothing about the selection, because when all lines are selected, "delete the selected lines" and "delete everything" have the same result. A test that is meant to cover managing the cart therefore leaves the more delicate half of the behaviour open.

A concrete case shows the weakness. Suppose the deletion ignored the selection and cleared the user's cart. With all lines selected, cartOf(1) would be empty and the present assertion would hold. If instead only the 坚果礼盒 line is selected, the correct result is one remaining entry, sku 901 with count 1 and not selected. The faulty deletion would leave an empty list, and comparing it with that single expected entry fails at once.

The purchase tests have a similar gap. The buy-now test ends with the pay price of the newest order, 5280, and looks at nothing else on the server. The test without an address ends by confirming that no page starts and that user 1 still has 6 orders. Neither says what happened to the cart, although one flow should bypass it and the other should leave it as it was. These are small additions to flows that already run to the right point.

What I need first is a way to compare cart contents as values. cartOf returns the server's own entries, and those may well be mutable objects that the server updates in place. If I kept such a list from before a purchase and compared it with a later one, a changed count could show up in both lists and the comparison would pass. I have not confirmed that the entries are mutated, but the helper should not depend on the answer.

So I want a helper, cartLines, that copies skuId, count and selected into a Triple for each entry, with the mapping done inside the same synchronized block as the read. Every field then comes from one consistent moment, and the result no longer changes when the server does. A dedicated data class would read slightly better, but it would be one more type for three fields that are used only in a few assertions, and Triple already has value equality and a readable toString for failures.

I keep cartOf as it is instead of changing what it returns. Present tests read properties such as selected from its entries, and turning those into positions of a Triple would make them worse without checking anything more. The two helpers have different jobs: cartOf for a quick look at live entries, cartLines for a comparison over time or against literal values.

The first deletion case starts from the seeded cart, where only the 坚果礼盒 line is selected, and goes straight to tvManage and tvDelete. Afterwards cartLines(1) must equal a list with the single Triple(901L, 1L, false). The screen is checked too: the 快充数据线 row is still there, the other row is gone, and the empty hint is not displayed. This assumes that entering manage mode keeps the current selection, which is probably so, since the full deletion relies on the selected flags held by the server.

One case alone could still pass for the wrong reason, for example if deletion always took the same position in the list. The second case therefore swaps the selection: it selects the cable, deselects the nuts, and only then deletes. The line that must remain is now the other one, with count 2 and not selected. Between them, the two cases tie the result to the selection and not to the order of the entries or to the seeded state.

The swapped case needs some care with the grid, because row only finds a line that is laid out, and the 坚果礼盒 line may be off screen. I scroll to position 1 and wait for the row before tapping its cbItemBox. I also wait for each selection change to reach the server before moving on, since otherwise the deletion could overtake a pending change and the test would be unreliable.

The condition for waiting after a deletion deserves a thought. Waiting for exactly one remaining entry would be natural, but if the cart were wiped completely, the wait would simply run out and report little. I wait for fewer than 2 entries instead. A wiped cart then gets past the wait and fails in assertEquals, where the message shows the expected Triple next to an empty list, and that points directly at the fault.

For orders, I take the seeded cart to the order page with only the nuts selected. skuList must hold just that product with number 2, and after tvCreateOrder there must be exactly one more order with status 0. The cart must then still hold the cable as it was. I wait for the coupon text as the sign that the settlement is loaded, and I deliberately assert no total here, because prices and delivery belong to other tests and would only make this one fail for unrelated reasons.

In the buy-now test I take the cart snapshot before the app starts and compare it once the pay page has started and the order price is checked. By then the server has created the order, so any removal from the cart that belongs to creating it should have happened as well. For the seeded cart both snapshots should hold the same two entries. If buying directly also cleared the cart, the later list would be empty and the equality would fail.

For the order refused for want of an address, I compare pairs of count and selected as a set: 1 with false and 2 with true. That needs no earlier snapshot and does not depend on the order in which the server stores its entries. The existing assertion on the 6 orders stays next to it, so the test states both halves of the refusal: no order appears, and nothing leaves the cart.

All of this stays within the test class and changes no check that exists today. The new cases use the same bindings, waits and helpers as the tests around them, and they need no further import, since Triple and the collection functions come from the Kotlin standard library. If one of them fails when it is first run, I would look at the app's or the stub server's handling of the selection first, and not loosen the expected cart contents to suit it.

@@ -57,6 +57,15 @@
      */
     private fun cartOf(userId: Long) = synchronized(server) { server.state().carts.filter { it.userId == userId } }
 
+    /**
+     * Copies one user's cart entries as (skuId, count, selected) while holding the server's
+     * monitor. The result keeps its values when the server changes the entries later, so a test
+     * can compare the cart before and after a step.
+     */
+    private fun cartLines(userId: Long) = synchronized(server) {
+        server.state().carts.filter { it.userId == userId }.map { Triple(it.skuId, it.count, it.selected) }
+    }
+
     @Test
     fun theCartSumsTheSelectedItemsAndSettles() {
         val (tabs, cart) = cart()
@@ -97,6 +106,43 @@
         // The empty hint appears, and the server then holds no cart entry for user 1.
         waitUntil("the emptied cart") { find(tabs, "没有添加任何商品") != null }
         assertTrue(cartOf(1).isEmpty())
+    }
+
+    @Test
+    fun deletingTheSelectedLineKeepsTheOther() {
+        val (tabs, cart) = cart()
+        // Only the nuts are selected from the start, so deleting concerns that line alone.
+        cart.binding.tvManage.performClick()
+        cart.binding.tvDelete.performClick()
+        // Waits for fewer than 2 lines, not for exactly 1, so that a wiped cart fails in the
+        // comparison below and shows what is left.
+        waitUntil("the nuts to leave the server's cart") { cartLines(1).size < 2 }
+        // The cable stays as it was: count 1 and not selected.
+        assertEquals(listOf(Triple(901L, 1L, false)), cartLines(1))
+        waitUntil("the cable alone") { row(cart, "坚果礼盒") == null && row(cart, "快充数据线") != null }
+        assertNull(find(tabs, "没有添加任何商品"))
+    }
+
+    @Test
+    fun deletingFollowsASwappedSelection() {
+        // The nuts line is the cart entry with count 2.
+        val nuts = cartLines(1).first { it.second == 2L }.first
+        val (tabs, cart) = cart()
+        // Selects the cable and deselects the nuts, each confirmed by the server before going on.
+        row(cart, "快充数据线")!!.findViewById<View>(R.id.cbItemBox).performClick()
+        waitUntil("the cable's selection") { item(901).selected }
+        // Scrolls so the second line is laid out, since row() only finds bound views.
+        cart.binding.cartGrid.scrollToPosition(1)
+        waitUntil("the nuts line") { row(cart, "坚果礼盒") != null }
+        row(cart, "坚果礼盒")!!.findViewById<View>(R.id.cbItemBox).performClick()
+        waitUntil("the nuts to be deselected") { Triple(nuts, 2L, false) in cartLines(1) }
+        cart.binding.tvManage.performClick()
+        cart.binding.tvDelete.performClick()
+        waitUntil("the cable to leave the server's cart") { cartLines(1).size < 2 }
+        // This time the nuts stay, with their count of 2.
+        assertEquals(listOf(Triple(nuts, 2L, false)), cartLines(1))
+        waitUntil("the nuts alone") { row(cart, "快充数据线") == null && row(cart, "坚果礼盒") != null }
+        assertNull(find(tabs, "没有添加任何商品"))
     }
 
     @Test
@@ -145,9 +191,29 @@
     }
 
     @Test
+    fun anOrderOfOneCartLineLeavesTheOtherInTheCart() {
+        val (tabs, cart) = cart()
+        // Settles the seeded selection, which is the nuts alone.
+        cart.binding.tvGoBuy.performClick()
+        val order = next(tabs, CreateOrderV2Activity::class.java)
+        waitUntil("the settlement") { order.binding.ivCp.text.toString() == "可使用优惠券1张" }
+        assertEquals(listOf("坚果礼盒" to 2), order.skuList.map { it.name to it.number })
+        val ordersBefore = server.orders(1).size
+        order.binding.tvCreateOrder.performClick()
+        waitUntil("the pay page") { shadowOf(order).peekNextStartedActivity() != null }
+        // One unpaid order is made.
+        assertEquals(ordersBefore + 1, server.orders(1).size)
+        assertEquals(0, server.orders(1).maxByOrNull { it.id }!!.status)
+        // Only the ordered line leaves the cart; the cable stays with count 1, not selected.
+        assertEquals(listOf(Triple(901L, 1L, false)), cartLines(1))
+    }
+
+    @Test
     fun aCouponOfferedForTheOrderPriceIsTakenOffItOnBuyNow() {
         login()
         newestNoticeKnown()
+        // Taken before anything is bought, to compare with the cart after the order.
+        val cartBefore = cartLines(1)
         val tabs = startApp()
         waitUntil("the home goods") { find(tabs, "快充数据线") != null }
         // Here row is the inherited helper for an activity, not the cart helper above, so its
@@ -174,6 +240,8 @@
         waitUntil("the pay page") { shadowOf(order).peekNextStartedActivity() != null }
         // The new order's pay price is 52.80 in cents.
         assertEquals(5280L, server.orders(1).maxByOrNull { it.id }!!.payPrice)
+        // Buying now bypasses the cart, so its lines keep their counts and selection.
+        assertEquals(cartBefore, cartLines(1))
     }
 
     /** Logged in, the app started: 去支付 on the unpaid order of the 待付款 list gives the pay page. */
@@ -260,6 +328,9 @@
         idle()
         assertNull(shadowOf(order).nextStartedActivity)
         assertEquals(6, server.orders(1).size)
+        // Nothing was ordered, so the cart still holds the cable ×1 unselected and the nuts ×2
+        // selected.
+        assertEquals(setOf(1L to false, 2L to true), cartLines(1).map { it.second to it.third }.toSet())
     }
 
     @Test
